The application already counts started activities and knows when the whole app moves to the foreground or background. That knowledge stays locked inside the Application class. The two transition hooks only write debug lines, and the logger is set to WARN, so those lines are filtered out. Other parts of the app have no supported way to react when the user leaves or returns, or to ask whether the app is visible right now. They need both, plus how long the app was away on return, without each one tracking activity lifecycles itself.

The Application subclass registers an `ActivityLifecycleCallbacks` in `onCreate`. It increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count goes from 0 to 1 it calls `onAppForeground()`, and when it returns to 0 it calls `onAppBackground()`. Those two private methods are the whole payoff of the counter, and each one only calls `XLog.d`. The logger is configured with `LogLevel.WARN`, and the comment in `initLogger` says debug calls such as these are dropped. So today the transitions are detected correctly and then have no visible effect.

The gap is that nothing outside the class can use this. The counter is a private field. The hooks are private. There is no registration point, and there is no query for the current state. A screen, a player or a network component that wants to stop work when the user leaves, or refresh when they come back, would have to register its own lifecycle callbacks and repeat the counting logic. The Application already does exactly that once for the whole process, and other code already reaches the Application instance by casting a context to `tttd_App`, the way the billing code does when it launches its SDK. So the class itself is the natural place to publish the state.

I want three things on the class. A read-only `isInForeground()` returns true while `startedActivities > 0`. A pair of methods adds and removes a listener. A small public nested interface, `AppVisibilityListener`, has `onAppForeground(long backgroundDurationMs)` and `onAppBackground()`. The two private hooks keep their debug lines and then loop over the registered listeners. The counting logic, and the conditions `startedActivities == 1` and `startedActivities == 0`, stay exactly as they are, so the transitions fire under the same circumstances as today.

The duration argument is worth the extra field. A common reason to listen for foreground is "refresh if the user was away long enough", and a listener cannot compute that itself unless it also watched the background event. I record `SystemClock.elapsedRealtime()` in `onAppBackground()` into a `backgroundSinceMs` field that starts at -1. In `onAppForeground()` I compute `elapsedRealtime() - backgroundSinceMs`, or pass -1 if the app has never been in the background. `elapsedRealtime` is monotonic and includes deep sleep, so changes to the wall clock cannot produce negative or inflated durations. `System.currentTimeMillis` could do both. The -1 sentinel lets a listener tell the cold-start foreground apart from a return.

Two examples with concrete values. The process starts and the first activity reaches onStart. The counter goes 0 to 1. Today that yields one filtered debug line. With the new lines it yields the same line, and then every listener receives `onAppForeground(-1)`, because `backgroundSinceMs` is still -1. Later the user presses home, the last activity stops and the counter reaches 0. `backgroundSinceMs` becomes the current elapsed time, say 50,000, and listeners get `onAppBackground()`. If the user returns when elapsed time is 80,000, the counter goes 0 to 1 and listeners receive `onAppForeground(30000)`. Meanwhile `isInForeground()` would have returned false between those two moments and true otherwise.

The second example concerns navigation inside the app. The existing comment explains that opening a second activity moves the count 1 to 2 to 1, because the new activity starts before the old one stops. Neither edge matches `== 1` from 0 or `== 0`, so listeners hear nothing, which is right. A configuration change such as rotation is different. The old activity stops before the recreated one starts, so the count passes through 0, and the existing code already emits a background and foreground pair. Listeners inherit that behaviour and will see a very short duration on the return. That is the reason the duration is useful: a listener can ignore returns shorter than some threshold. I am not changing the counter's semantics in this step.

Threading needs thought. The lifecycle callbacks run on the main thread, so the increments, the timestamp and the dispatch all happen there. Listeners, however, may be registered or removed from any thread, including during a dispatch. A listener that unregisters itself inside its own callback is a realistic pattern. I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so removal during dispatch neither throws nor skips a neighbour. Its `addIfAbsent` also gives me de-duplication for free, so the field is declared with that concrete type rather than `List`. Registration is rare and dispatch happens at most a couple of times per user transition, so the copy cost is irrelevant.

Because `isInForeground()` may be called from a worker thread, I mark `startedActivities` as `volatile`. Writes still happen only on the main thread, so the non-atomic `++` and `--` stay safe. Volatile just guarantees other threads see the latest value. `backgroundSinceMs` is read and written only inside the two hooks on the main thread, so it can stay a plain field.

For the listener methods, adding `null` is ignored rather than stored, because a stored null would throw a NullPointerException on the next transition, far from the faulty call. Adding the same instance twice has no effect, so a component that registers in two code paths is not notified twice. Removing a listener that was never added is a harmless no-op. A listener added while the app is already in the foreground is not called straight away. It hears only the next transition, and it can call `isInForeground()` for the current state. I document this on the method so nobody expects a sticky callback.

I considered other approaches. One is to make the two private hooks protected and let subclasses override them. But nothing subclasses the Application, and only one Application instance exists, so that only reaches code inside the class. Another is to broadcast an intent on each transition. That adds serialization and a receiver registration for something that stays within one process. A third is to leave the counter private and expose only `isInForeground()`, which makes every interested component poll. A plain listener interface on the object callers already obtain fits best.

Teardown has to match the existing pattern. `onTerminate` already unregisters both callback objects it registered in `onCreate`, before calling `super.onTerminate()`. I clear the listener list at the same point, so no references outlive the Application object. The comment there is updated to mention it. The file's header comment describes the counter and lists what `onTerminate` does, so both sentences need mending: the transitions can now be observed, and teardown also drops the listeners. The `initLogger` comment about debug lines being filtered stays true, because the debug calls remain and the level does not change.

The change is purely additive from the outside. No existing method changes its signature, `onCreate` runs its initialisation in the same order, and the cast in the billing code keeps compiling and behaving as before. The only new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Both belong to the platform and the standard library.

A test should drive the registered lifecycle callbacks directly with fake activities. It should pin down five things. First, a single start delivers `onAppForeground(-1)`. Second, start, stop and start again delivers one background event and then a foreground event with a non-negative duration. Third, start, start, stop with two activities delivers no events after the first foreground. Fourth, a listener that removes itself inside its callback does not disturb the others. Fifth, adding a listener twice or adding null leads to exactly one or zero calls. `isInForeground()` should be checked at each step against the expected count.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services in onCreate. These are logcat and file
  * logging, AppsFlyer attribution, AppState, the crash handler, background asset copying, the
  * FFmpeg log level, Flurry analytics and a memory monitor. Logging is set up first so later steps
- * can log. A counter of started activities detects foreground and background transitions.
- * onTerminate pauses the monitor, unregisters both callback objects and releases AppState.
+ * can log. A counter of started activities detects foreground and background transitions, which
+ * other components can query or observe through registered visibility listeners. onTerminate
+ * pauses the monitor, unregisters both callback objects, drops the listeners and releases AppState.
  */
 package com.jaldanex.faceanimator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -42,13 +44,26 @@
 import com.flurry.android.FlurryPerformance;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class tttd_App extends Application {
     private static final String TAG = tttd_App.class.getSimpleName();
     /**
-     * Number of activities between onStart and onStop; 0 means no activity is visible.
-     */
-    private int startedActivities;
+     * Number of activities between onStart and onStop; 0 means no activity is visible. Written only
+     * on the main thread by the lifecycle callbacks; volatile so isInForeground can be called from
+     * other threads.
+     */
+    private volatile int startedActivities;
+    /**
+     * Elapsed-realtime millis at which the last started activity stopped, or -1 while the app has
+     * not yet been in the background.
+     */
+    private long backgroundSinceMs = -1;
+    /**
+     * Copy-on-write so listeners may add or remove themselves, from any thread, even while a
+     * transition is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private ActivityLifecycleCallbacks activityCallbacks;
     private AppComponentCallbacks componentCallbacks;
 
@@ -142,10 +157,20 @@
 
     private void onAppBackground() {
         XLog.d("app become back");
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void onAppForeground() {
         XLog.d("app become font");
+        // -1 on the first foreground of the process, otherwise how long no activity was started.
+        final long backgroundDurationMs = backgroundSinceMs < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMs;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundDurationMs);
+        }
     }
 
     @Override
@@ -225,13 +250,39 @@
         Logger.logInfo(TAG, "onLowMemory");
     }
 
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Adding the same
+     * listener twice has no effect and null is ignored. Listeners are called on the main thread;
+     * one added while the app is already in the foreground is only called on the next transition.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         // Teardown undoes onCreate's registrations before calling the superclass, and
-        // AppState.release runs after.
+        // AppState.release runs after. Visibility listeners are dropped along with the callbacks.
         MemoryMonitor.getInstance().pause();
         unregisterComponentCallbacks(componentCallbacks);
         unregisterActivityLifecycleCallbacks(activityCallbacks);
+        visibilityListeners.clear();
         super.onTerminate();
         AppState.getInstance().release();
     }
@@ -258,4 +309,23 @@
             System.gc();
         }
     }
+
+    /**
+     * Receives app-wide foreground and background transitions, as detected by counting started
+     * activities.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         *
+         * @param backgroundDurationMs milliseconds since the app went to the background, or -1 on
+         *                             the first foreground of the process
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
 }
